The method dispatch in ProtoSettings3 is hard to follow. dynamicMethod subtracts one from the incoming code and works through six nested negated checks, so each answer sits far from the number that selects it, and the lazy parser setup is buried at the deepest level. The presence bits in zzb are likewise bare hex numbers scattered over the accessors. Please make it possible to read straight off which code gives which answer and which bit belongs to which field. This is a readability cleanup only: every code, bit value, result and failure must stay exactly as it is.

The heart of the problem is dynamicMethod. It takes a method code, computes index as method minus one, and then asks six times in a row whether index is not some value, nesting one level deeper each time. The answers come out in reverse: the parser is reached first in the text, at the bottom of the nest, and the byte answer for the very first code is the last line of the method. To find out what code 5 does, I have to match closing braces.

The shift by one makes this worse. The comment at the top lists the answers by index rather than by the number a caller passes, so every lookup needs a mental addition. Index 3 gives a new empty message, which means that a caller passes 4. Nothing in the logic needs the subtraction, because index is only ever compared with constants. Comparing method itself with constants that are one higher gives the same decisions.

There is also a gap in the numbers that the nesting hides. The checks cover index 0 and then 2 to 6, and index 1 is never tested. Code 2 therefore passes every negated check and ends at throw null, which raises a NullPointerException. The existing comment leaves index 1 out of its list but does not say what happens to it. I want that refusal to be plain to a reader, and I must not turn it into an answer by accident.

The shape I choose is a switch directly on method, with one named constant per answered code. The codes become 1 for the byte, 3 for the message info, 4 for a new message, 5 for a new builder, 6 for the default instance and 7 for the parser. Each name says what comes back, because that is what the code here shows. I do not try to name a deeper meaning for the byte, so that constant is simply METHOD_BYTE_ONE.

I consider an enum for the codes and drop it. The parameter is an int, and dynamicMethod carries an Override annotation, so the signature belongs to a supertype and has to stay. An enum would need a conversion from int to constant first, which is another dispatch in front of the dispatch. Plain private int constants work as case labels, cost nothing at run time and leave callers untouched.

The default branch keeps throw null. An IllegalArgumentException with a message would be friendlier, but it would change the exception type for code 2 and for anything outside the known range, and this work is meant to change no result. I put a short comment on that branch saying that code 2 lands there as well. If someone wants a clearer failure later, that deserves its own decision.

Two inputs show that the mapping holds. With method equal to 3, the present code computes index 2, enters the first block, fails the test for not being 2 and returns the message info; the switch goes straight to METHOD_MESSAGE_INFO, which is 3, and returns the result of the same call with the same arguments. With method equal to 2, the present code computes index 1, goes through all six checks and throws; the switch finds no label for 2 and throws from the default branch. Both raise the same exception type.

The subtraction has one odd corner, which is overflow. For Integer.MIN_VALUE, index wraps around to Integer.MAX_VALUE, which matches none of the tested values, so the present code throws. The switch never subtracts and has no label for that value, so it throws as well. No input gets a different answer because the arithmetic is gone.

The parser creation moves into a private static helper, settingsParser. The present version uses two locals, parser for the read without the lock and created for the one inside it, and has two return statements. One local is enough: read PARSER, and if it is null, take the lock, read again, create and store if it is still null, and return the local at the end. The lock stays on ProtoSettings3.class and PARSER stays volatile, so at most one LazyProtoParser is published, as today.

I look at simpler ways to do the lazy parser and leave them alone. Making the whole helper synchronized would take the lock on every call, which the first read currently avoids. Creating the parser eagerly would move its construction into class initialisation, and its order relative to DEFAULT_INSTANCE would start to matter. Neither is needed for readability. The comment above PARSER names dynamicMethod as the place where the parser is created, so it has to point at the helper instead.

The second half is the presence bits. hasFlag tests zzb against 0x1, setTimestamp sets 0x8 and hasConfig tests 0x10, each as a literal in its own method. I give these three bits names next to zzb, so that the assignment of bits to fields can be read in one spot. I name only the bits that these accessors use. The values probably have to agree with the message info and with what the builders do to the same field, so I keep them exactly and say so in the comment.

The bit handling is easy to check by value. On a fresh message zzb is 0, and setTimestamp(5) leaves it at 0x8 with zzh at 5. After that hasFlag computes 0x8 & 0x1, which is 0, and returns false; hasConfig computes 0x8 & 0x10, which is also 0, and returns false. With the named constants the operands are the same numbers, so the results are the same. I considered a small helper for the two tests, but a single masked comparison reads well enough once the mask has a name.

For callers nothing moves. EventMessageBuilder passes defaultInstance() to its super constructor, and RecordMessage2 falls back to getDefaultInstance() when its value is null; both accessors keep their names and results. All the new members are private. I give the helper a specific name rather than a plain parser, because a private static method that happens to match an accessible one in LiteMessageBase would not compile, and I would have to check the base class before using the shorter name.

A test should pin the whole table of codes rather than a sample. Codes 1 and 3 to 7 should each give their kind of answer, code 4 should give a different object on each call, code 6 the shared default instance, and code 7 the same parser twice. Codes 0, 2 and 8 should raise NullPointerException, since those are the neighbours that a slip in the renumbering would hit first. For the bits, a fresh message after setTimestamp(5) should still report false from both hasFlag and hasConfig. Such a test should pass equally before and after the work.

@@ -8,13 +8,33 @@
 import java.util.List;
 
 public final class ProtoSettings3 extends LiteMessageBase implements ValueSource2 {
+    /*
+     * Method codes answered by dynamicMethod, each named after what it returns. Every other code,
+     * 2 included, is refused.
+     */
+    private static final int METHOD_BYTE_ONE = 1;
+    private static final int METHOD_MESSAGE_INFO = 3;
+    private static final int METHOD_NEW_MESSAGE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
+    private static final int METHOD_PARSER = 7;
+
     private static final ProtoSettings3 DEFAULT_INSTANCE;
     /**
-     * Created lazily by dynamicMethod; volatile so a parser set under the lock is seen fully built
+     * Created lazily by settingsParser; volatile so a parser set under the lock is seen fully built
      * by threads that read it without locking.
      */
     private static volatile ProtoParser PARSER = null;
     private static final ListConverter LIST_HELPER = new SettingsListConverter();
+
+    /*
+     * Presence bits kept in zzb, for the fields whose accessors below use them. The values are
+     * fixed and must not be renumbered.
+     */
+    private static final int FLAG_PRESENT = 0x1;
+    private static final int TIMESTAMP_PRESENT = 0x8;
+    private static final int CONFIG_PRESENT = 0x10;
+
     private int zzb;
     private boolean zzf;
     private ConfigSource2 zze = ConfigSource2.EMPTY;
@@ -53,48 +73,28 @@
 
     @Override
     public final Object dynamicMethod(int method, Object arg1, Object arg2) {
-        // Codes map by method - 1: 0 returns (byte) 1, 2 the message info, 3 a new empty message,
-        // 4 a new EventMessageBuilder, 5 the default instance and 6 the parser.
-        int index = method - 1;
-        if (index != 0) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        if (index != 5) {
-                            if (index != 6) {
-                                throw null;
-                            }
-                            // Double-checked locking: the field is read once without the lock,
-                            // then re-read inside it, so only one LazyProtoParser is created and
-                            // published.
-                            ProtoParser parser = ProtoSettings3.PARSER;
-                            if (parser == null) {
-                                ProtoParser created;
-                                synchronized (ProtoSettings3.class) {
-                                    created = ProtoSettings3.PARSER;
-                                    if (created == null) {
-                                        created = new LazyProtoParser(DEFAULT_INSTANCE);
-                                        ProtoSettings3.PARSER = created;
-                                    }
-                                }
-                                return created;
-                            }
-                            return parser;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new EventMessageBuilder(null);
-                }
+        switch (method) {
+            case METHOD_BYTE_ONE:
+                return (byte) 1;
+            case METHOD_MESSAGE_INFO:
+                Object[] objects = new Object[] {"", "", "", "", "", "", "", "", PackageInfo2.verifier(), "", "", "", ""};
+                return LiteMessageBase.newMessageInfo(DEFAULT_INSTANCE, "", objects);
+            case METHOD_NEW_MESSAGE:
                 return new ProtoSettings3();
-            }
-            Object[] objects = new Object[] {"", "", "", "", "", "", "", "", PackageInfo2.verifier(), "", "", "", ""};
-            return LiteMessageBase.newMessageInfo(DEFAULT_INSTANCE, "", objects);
+            case METHOD_NEW_BUILDER:
+                return new EventMessageBuilder(null);
+            case METHOD_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            case METHOD_PARSER:
+                return settingsParser();
+            default:
+                // Code 2 lands here as well as anything out of range.
+                throw null;
         }
-        return (byte) 1;
     }
 
     public final boolean hasFlag() {
-        return (this.zzb & 0x1) != 0;
+        return (this.zzb & FLAG_PRESENT) != 0;
     }
 
     public final ConfigSource2 getMode() {
@@ -110,11 +110,11 @@
     }
 
     /**
-     * Sets bit 0x8 as well as the value, e.g. setTimestamp(5) on a fresh message leaves zzb = 0x8,
-     * and getTimestamp() then returns 5.
+     * Sets TIMESTAMP_PRESENT as well as the value, e.g. setTimestamp(5) on a fresh message leaves
+     * zzb = 0x8, and getTimestamp() then returns 5.
      */
     public final void setTimestamp(long timestamp) {
-        this.zzb |= 0x8;
+        this.zzb |= TIMESTAMP_PRESENT;
         this.zzh = timestamp;
     }
 
@@ -139,10 +139,10 @@
     }
 
     /**
-     * Presence comes from bit 0x10, not from whether zzm is non-null.
+     * Presence comes from CONFIG_PRESENT, not from whether zzm is non-null.
      */
     public final boolean hasConfig() {
-        return (this.zzb & 0x10) != 0;
+        return (this.zzb & CONFIG_PRESENT) != 0;
     }
 
     /**
@@ -165,4 +165,22 @@
         ClientFlags extra = this.zzp;
         return extra == null ? ClientFlags.getDefaultInstance() : extra;
     }
+
+    /**
+     * Double-checked locking: the field is read once without the lock, then re-read inside it, so
+     * only one LazyProtoParser is created and published.
+     */
+    private static ProtoParser settingsParser() {
+        ProtoParser parser = PARSER;
+        if (parser == null) {
+            synchronized (ProtoSettings3.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new LazyProtoParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
 }
